Exporting the sales-by-day-and-month report to PDF always writes the same file in the Temp folder, whatever period the report covers. A March export silently replaces the February one, and if the earlier PDF is still open in a reader that locks it, the new export cannot be written at all.

Make the exported PDF's name carry the report's start and end dates, so different periods sit side by side. Exporting the same period again should reuse its file, or use a numbered name when the existing one cannot be replaced. Export without both dates must keep working.

The export builds its target from three things: the application path, the Temp folder and the last segment of relatorio, with .pdf at the end. None of these depends on dataInicio or dataFinal, although both are fields of the same object. So every export of this report, for any range, lands on one path.

That has two consequences. The quieter one is loss: someone who exports February and then March to compare them finds that the February file now holds March. The louder one comes from the method's own last step, which hands the PDF to the default Windows program. Many readers keep the file locked while it is shown, so the next call to exportReportToPdfFile probably fails because it cannot overwrite a document that this same method opened a moment ago.

Take a relatorio whose last segment is Vendas.jasper. Today, 01-02-2024 to 29-02-2024 gives Temp\Vendas.jasper.pdf, and 01-03-2024 to 31-03-2024 gives exactly the same path. With the period in the name, the first becomes Vendas.jasper_01-02-2024_a_29-02-2024.pdf and the second Vendas.jasper_01-03-2024_a_31-03-2024.pdf. Both can exist and both can be open. I keep the .jasper part as it is, because the period is what is missing and tidying the rest of the name is a separate question. Underscores avoid putting spaces into the part of the path I am adding.

The period alone does not settle the case where the same range is exported twice with the first PDF still open. For that I check the candidate path: if a file exists there, I try to delete it, and if the deletion is refused I move on to the same name with _2, then _3, and so on. A second March export while the first is locked therefore goes to Vendas.jasper_01-03-2024_a_31-03-2024_2.pdf. If the first has been closed, its file is deleted and the plain name is used again. The loop stops at the first name that is unused or whose file can be removed.

I considered a timestamp in the name, which would never collide. It would also leave a new file in Temp for every click and tell the user nothing about which period a PDF covers. Skipping every existing file without trying to delete it has the same accumulation problem. Deleting first costs little, since the present export is already meant to replace the old content, though it does mean that an export failing afterwards leaves no earlier copy of that period.

Two inputs need care. The constructor accepts whatever dates it is given, and today the export never looks at them, so an instance with a missing date can still export a report. I add the period only when both dates are present; otherwise the name stays Vendas.jasper.pdf, with the same replace-or-number rule. The String.valueOf around relatorio also stays, so an unset path still produces a name beginning with null rather than an exception.

The chosen path has to be settled once, before writing, and held in arquivoPdf. If the opening step worked it out again, it would find the file just written and delete it. The existing comment about computing it once therefore matters more than before. The description at the top of the class and the method's Javadoc both say the PDF is named from the report path alone, so they need to mention the period and the numbering.

A test should pin down that two ranges give two files, that repeating a range with nothing open leaves a single file, and that a null date gives the name without a period. The locked case needs a check on Windows with the reader actually in use: one that permits deletion while holding the file open could let the delete succeed and still block the write.

@@ -3,8 +3,8 @@
  * connection Hibernate passes to execute, and opens the result in the shared report viewer.
  * execute assembles the report path, reloads the report settings, and fills a parameter map with
  * logo, company name, a title and the two dates in raw and dd-MM-yyyy form. The full path is kept
- * in relatorio, and exportar4PDF uses it to name a PDF under Temp, which it then opens through the
- * Windows shell.
+ * in relatorio, and exportar4PDF combines its file name with the two dates to name a PDF under
+ * Temp, so that each period has its own file, which it then opens through the Windows shell.
  */
 package com.galrinia.relatorio.venda;
 
@@ -40,6 +40,9 @@
      * Path of the filled .jasper; null until execute or setRelatorio sets it.
      */
     private String relatorio;
+    /**
+     * First and last day of the report's period; they also go into the name of the exported PDF.
+     */
     private Date dataInicio;
     private Date dataFinal;
 
@@ -84,13 +87,20 @@
     }
     
     /**
-     * Exports the report to PDF in the application's Temp folder, named after the .jasper file
-     * plus .pdf, and opens it with the default Windows program.
+     * Exports the report to PDF in the application's Temp folder and opens it with the default
+     * Windows program. The name is the .jasper file name, the period when both dates are known,
+     * and .pdf; a number is added when an earlier PDF of that name cannot be replaced.
      */
     public void exportar4PDF(JasperPrint arquivoExportar ){
     try {
-        // Computed once so that the written file and the opened file are always the same path.
-        final String arquivoPdf = PathAplicacao.path() + File.separator + "Temp" + File.separator + new File(String.valueOf(relatorio)).getName() + ".pdf";
+        String nomePdf = new File(String.valueOf(relatorio)).getName();
+        // Without the period, every date range would be written over the same file.
+        if (dataInicio != null && dataFinal != null) {
+            nomePdf += "_" + DateUtils.format(dataInicio, "dd-MM-yyyy") + "_a_" + DateUtils.format(dataFinal, "dd-MM-yyyy");
+        }
+        // Computed once so that the written file and the opened file are always the same path; a
+        // second call would delete the PDF just written.
+        final String arquivoPdf = escolherArquivoPdf(PathAplicacao.path() + File.separator + "Temp" + File.separator + nomePdf);
         JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPdf );
         // The array form passes each piece as its own argument, so spaces in the path survive; the
         // empty quoted argument fills the window-title slot of start, so the quoted path is not
@@ -101,6 +111,21 @@
         System.out.println(ex.getMessage());
     }
 }
+
+    /**
+     * Finds a PDF path that can be written, starting from the given path without extension. A file
+     * left by an earlier export is deleted; when that is refused, usually because a reader still
+     * has it open, the same name is tried with _2, _3 and so on.
+     */
+    private String escolherArquivoPdf(final String caminhoSemExtensao) {
+        File arquivo = new File(caminhoSemExtensao + ".pdf");
+        int numero = 2;
+        while (arquivo.exists() && !arquivo.delete()) {
+            arquivo = new File(caminhoSemExtensao + "_" + numero + ".pdf");
+            numero++;
+        }
+        return arquivo.getPath();
+    }
 
     /**
      * @return the relatorio
